The recording screen always plays the looping listening animation behind the button while recording, and nothing lets the screen turn it off. People who prefer reduced motion, or screens that want a quieter look, have no way to avoid a full-screen animation that repeats without end. Recording should be able to run without the background animation: the instructions text and the button icon should still change as they do today. Switching the animation on or off during a recording should take effect at once. With the option left at its default, behaviour must stay exactly as it is now.

Today `showState` handles two `ViewState` subtypes. Both first push the filters and the `showAds` flag into the adapter and the remove-ads menu item. For `ViewState.Idle` it then calls `cancelAnimation` on the shared layout's `LottieAnimationView`, hides it through `ScreenHelpers.hide`, sets the `tap_to_squeak` text and shows the mic icon. For `ViewState.Recording` it loads `R.raw.listening` into the same view and sets `LottieDrawable.INFINITE` repeats with `LottieDrawable.RESTART`. It then calls `playAnimation`, makes the view visible, sets the `listening` text and switches to the stop icon. The animation is tied directly to the Recording branch, so no caller can have a recording without it.

The need comes from that coupling. The view has no state of its own about how to render; it renders whatever `ViewState` it is handed. Whether the background moves is a presentation choice rather than a fact about the recording, so it belongs in the view and not in `ViewState`. `ViewState` is defined elsewhere and is shared with the activity's state logic. I don't want to add a field there just to carry a display preference.

The plan is a boolean option on the view, `animatedBackgroundEnabled`, starting at `true`. It gets a public setter and getter next to `setupActionbar`, because that is where the activity already configures this view after setting its layout. When the option is off, the Recording state leaves the background cancelled and hidden. The text still reads `listening` and the button still shows the stop icon, so the user can still tell that recording is on.

To make the setter take effect immediately, the view has to know whether it is currently showing Recording. I considered keeping the last `ViewState` and calling `showState` again from the setter. But that would call `setFilters` on the adapter and touch the remove-ads item a second time for a change that has nothing to do with either. Instead I add a private `recording` flag that `showState` sets in each branch. The background logic moves into one private helper, `renderBackground`, which reads both flags. If the view is recording and the animation is enabled, it does exactly what the Recording branch does today: set the animation, infinite repeat, restart mode, play, show. In every other case it cancels and hides, which is exactly what the Idle branch does today. Both branches of `showState` then call the helper, so there is one place that decides what the background looks like.

The setter returns early when the value does not change, which avoids restarting the animation for a no-op call. It only calls `renderBackground` when `recording` is true. That is enough: when the screen is idle the background is already cancelled and hidden, and turning the option on or off while idle has nothing to redraw. This also means calling the setter before the first `showState` does not touch the animated view. So a screen configured early keeps whatever initial visibility the shared layout gives it until the first state arrives.

Order matters for the unknown-subtype case. Today a `ViewState` that is neither Idle nor Recording throws `IllegalArgumentException` after the adapter and menu item are updated, but before the background is touched. I keep the `recording = true` assignment after the `instanceof` check. So an unknown state still throws at the same point with the same message, and it leaves the flag as it was. A later toggle then redraws according to the last state that actually rendered.

Here is an example with the default left alone. A `Recording` state gives, before and after, the listening animation loaded with infinite restarts, playing and visible, the `listening` text and the stop icon. A following `Idle` state gives a cancelled, hidden animation, the `tap_to_squeak` text and the mic icon. The helper performs the same calls in the same order as the old inline code. The only new work is two boolean writes.

Now the option turned off before recording starts. Under the present code there is no such option, and a `Recording` state always plays the animation. Under the new code the same `Recording` state runs `cancelAnimation` and `ScreenHelpers.hide` on the background, sets `listening` and shows the stop icon. If the option is switched back on mid-recording, `recording` is true, so `renderBackground` loads `R.raw.listening` and starts it straight away. Switching it off again cancels and hides it at once.

`onAttachedToWindow` still calls `getSharedLayout().setupAnimatedBackground(true)` on every attach. I leave that alone because it prepares the shared layout's background in general, and its exact effect is defined in `SharedView`. It probably does not start the listening animation by itself, since the Recording branch is what loads `R.raw.listening`, but that still has to be checked. If it turns out to make the view visible, the idle path already hides it on the next state. Nothing in the events stream, the navigation-click subscription or the version label depends on the background, so those paths are untouched.

Nothing that callers use today changes. `MenuClickObservable` and `RecordLayoutListener` only go through the static accessors, which stay as they are. The activity keeps calling `showState` and `setupActionbar` with the same arguments. The new setter and getter are additions. The new fields are private because nothing outside the view should write them directly; the setter is the one way in, so the redraw always happens. The comments need updating too: the class header now says that the listening animation can be switched off, and the `showState` doc now says that Recording plays the animation only while the option is on.

Tests should pin down a few things. With the default option, a `Recording` state leaves the background visible and animating, and an `Idle` state leaves it hidden with the animation cancelled. With the option off, a `Recording` state leaves the background hidden but still sets the `listening` text and the stop icon. Toggling the option during Recording shows or hides the background immediately. Toggling it while idle, or before any state has been shown, leaves the background untouched. An unknown `ViewState` subtype still throws `IllegalArgumentException` with the `State not implemented:` message and does not flip the recording flag.

I am not reading the system animator scale to pick the default. That would change behaviour for existing users without anyone asking for it. The activity or a settings screen can call the setter with whatever preference it decides to honour.

@@ -5,7 +5,8 @@
  * attached to a window it passes toolbar navigation clicks to DrawerOpenConsumer, fills in the
  * coloured version label and registers a layout listener on the navigation view; detaching
  * disposes the navigation-click subscription. RecordActivity calls setupActionbar once its layout
- * is set.
+ * is set. Callers may switch the listening animation off, for example for reduced motion; recording
+ * then changes only the instructions text and the button icon.
  */
 package au.com.zalvora.squeak.ui.record;
 
@@ -78,6 +79,16 @@
      * and an attach while it is still live does not subscribe twice.
      */
     public Disposable subscriptions;
+    /**
+     * Whether the Recording state plays the listening animation; when false the background stays
+     * cancelled and hidden while recording. Defaults to true.
+     */
+    private boolean animatedBackgroundEnabled = true;
+    /**
+     * True while the last state rendered by showState was Recording, so that changing the
+     * animation option can redraw the background at once.
+     */
+    private boolean recording;
 
     static {
         PropertyReference1Impl sharedLayoutProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordView.class), "sharedLayout", "getSharedLayout()Lau/com/zalvora/squeak/ui/shared/SharedView;");
@@ -187,11 +198,30 @@
     }
 
     /**
+     * Turns the listening animation on or off. While the screen is recording the background is
+     * started or stopped immediately; while idle it is already hidden, so nothing is redrawn.
+     */
+    public final void setAnimatedBackgroundEnabled(boolean enabled) {
+        if (this.animatedBackgroundEnabled == enabled) {
+            return;
+        }
+        this.animatedBackgroundEnabled = enabled;
+        if (this.recording) {
+            renderBackground();
+        }
+    }
+
+    public final boolean isAnimatedBackgroundEnabled() {
+        return this.animatedBackgroundEnabled;
+    }
+
+    /**
      * Every state first updates the filter adapter and the remove-ads item from the same showAds
-     * flag. Idle then stops and hides the animation and shows the mic icon, while Recording loads
-     * the listening animation, repeats it from the start without end, shows it and switches to the
-     * stop icon. Any other ViewState subtype throws IllegalArgumentException after the adapter and
-     * menu item have already been updated.
+     * flag. Idle then stops and hides the animation and shows the mic icon, while Recording switches
+     * to the stop icon and, if the animated background is enabled, loads the listening animation,
+     * repeats it from the start without end and shows it; with the animation disabled the
+     * background stays stopped and hidden. Any other ViewState subtype throws
+     * IllegalArgumentException after the adapter and menu item have already been updated.
      */
     public final void showState(ViewState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -201,9 +231,8 @@
         Intrinsics.checkExpressionValueIsNotNull(removeAdsItem, "navView.menu.findItem(R.id.nav_remove_ads)");
         removeAdsItem.setVisible(showAds);
         if (state instanceof ViewState.Idle) {
-            LottieAnimationView animatedBackground = getSharedLayout().getAnimatedBackground();
-            animatedBackground.cancelAnimation();
-            ScreenHelpers.hide(animatedBackground);
+            this.recording = false;
+            renderBackground();
             getSharedLayout().getInstructions().setText(R.string.tap_to_squeak);
             getSharedLayout().getFab().setImageResource(R.drawable.ic_mic_teal_36dp);
         } else {
@@ -211,16 +240,30 @@
                 throw new IllegalArgumentException("State not implemented: " + state.getClass().getSimpleName());
             }
 
-            LottieAnimationView animatedBackground = getSharedLayout().getAnimatedBackground();
+            this.recording = true;
+            renderBackground();
+            getSharedLayout().getInstructions().setText(R.string.listening);
+            getSharedLayout().getFab().setImageResource(R.drawable.ic_stop_teal_36dp);
+        }
+
+    }
+
+    /**
+     * Plays the listening animation only while recording with the animated background enabled;
+     * otherwise stops and hides it.
+     */
+    private final void renderBackground() {
+        LottieAnimationView animatedBackground = getSharedLayout().getAnimatedBackground();
+        if (this.recording && this.animatedBackgroundEnabled) {
             animatedBackground.setAnimation(R.raw.listening);
             animatedBackground.setRepeatCount(LottieDrawable.INFINITE);
             animatedBackground.setRepeatMode(LottieDrawable.RESTART);
             animatedBackground.playAnimation();
             ScreenHelpers.show(animatedBackground);
-            getSharedLayout().getInstructions().setText(R.string.listening);
-            getSharedLayout().getFab().setImageResource(R.drawable.ic_stop_teal_36dp);
-        }
-
+        } else {
+            animatedBackground.cancelAnimation();
+            ScreenHelpers.hide(animatedBackground);
+        }
     }
 
     /**
